The notifications screen loads its list once, when it is first created, and never again. If someone opens a post from a notification and comes back, or switches to another app and returns, any notifications that arrived meanwhile stay hidden until the screen is closed and reopened. The list should bring itself up to date each time the screen comes back into view. Row taps must keep opening the post shown on that row, and returning twice in quick succession should not start overlapping requests for the same list.

Right now getData runs exactly once, from initView inside onCreate. It sends queryMessageByUid for the stored uid and, when errorCode is "0", assigns dataList to a freshly parsed list from comment_positon. The first response builds a NotifyAdapter on that list and attaches it to the ListView. There is a branch for later responses that only calls notifyDataSetChanged, but nothing ever produces a later response. So the list is a snapshot taken at creation time.

The natural trigger for a refresh is onRestart. It runs when the activity comes back after being stopped, for example after TopicPostActivity is closed or after the user returns from another app. It does not run during the first start, so the initial load from initView is not duplicated. onResume would fire right after onCreate as well and double the first request. Pull-to-refresh would need layout and widget changes that this screen does not have.

Simply calling getData again exposes a real bug in the existing "later responses" branch. Each success reassigns dataList to a new list object, while the adapter was probably constructed holding the first one. Take a first response whose comment_positon has two entries. dataList and the adapter share that two-element list. If a refresh returns three entries, dataList points to a new three-element list, the adapter still counts two rows, and notifyDataSetChanged redraws the same two. Worse, onItemClick reads dataList.get(position), so tapping row 1 would open the post of the new list's second entry, which may not be what the row displays. To keep the adapter and onItemClick looking at the same data, dataList becomes a single list created when the field is declared. Each success clears it and adds the parsed entries. With the same example, the list now holds three entries after the refresh, notifyDataSetChanged shows three rows, and row 1 maps to the entry drawn there.

Parsing still happens before the list is touched. A malformed body or a missing field throws inside the try and leaves the current rows as they are, which matches the existing comment about the catch. The one behavioural shift is a response where comment_positon is absent but parsing does not throw. JSON.parseArray then returns null. Today that null would be handed to the adapter. With the change, the list is cleared and shows no rows, which is what an empty server answer should look like anyway.

Overlapping requests are the other risk. If the user leaves while the first load is still running and comes straight back, onRestart would start a second identical request. Both requests would toggle llLoading, and the responses could land in either order. A boolean loading field covers this. getData returns early when it is set, sets it before calling HttpUtil.get, and clears it in onFinish. That callback runs after both success and failure, so a failed request never leaves refreshing blocked. The loading indicator keeps its current behaviour: shown in onStart and hidden in onFinish.

The row-click request in onItemClick is left alone. It uses its own handler, and its own onFinish still hides llLoading. Because dataList is never reassigned now and is only mutated on the main thread inside onSuccess, a tap between refreshes always indexes the list the adapter is drawing.

Comments that the change would falsify need mending. The field's Javadoc says dataList is "set only by a successful getData response", which no longer holds, since it exists from construction and is filled in place. The file header should also mention that the list is fetched again when the screen returns. The comment beside setAdapter(null) and the one about the first response creating the adapter remain accurate. The ArrayList import has to be added.

A Robolectric test can build the activity through setup and check that one request goes out. It should then drive the controller through stop and restart and expect a second request. After a fake success with two entries followed by one with three, the adapter count should be three, and clicking position 2 should request the post_id of the third entry. A restart while the first request is still pending should not issue another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a list and opens the related post when one is
  * tapped. initView wires the back button and the list, then getData fetches the messages for the
- * uid stored in userSP and hands the parsed NotifyData list to a NotifyAdapter. Tapping a row
+ * uid stored in userSP and hands the parsed NotifyData list to a NotifyAdapter; the list is fetched
+ * again whenever the screen returns to the foreground. Tapping a row
  * looks up its post_id in that same dataList, fetches the single post and starts TopicPostActivity
  * with the first post in the reply. Both requests show llLoading on start and hide it on finish,
  * whether the call succeeded or failed.
@@ -26,6 +27,7 @@
 import com.pelvano.weipillow.bean.NotifyData;
 import com.pelvano.weipillow.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,10 +36,13 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Set only by a successful getData response; onItemClick indexes into it by row position, so
-	 * rows can only exist once it is filled.
+	 * Holds the rows shown by the adapter. Each successful getData response replaces its contents
+	 * in place, so the adapter keeps seeing the same list; onItemClick indexes into it by row
+	 * position.
 	 */
-	private List<NotifyData> dataList;
+	private List<NotifyData> dataList = new ArrayList<NotifyData>();
+	/** True while a getData request is in flight, so a refresh does not start a second one. */
+	private boolean loading;
 	private NotifyAdapter adapter;
 	private View llLoading;
 	private ListView mListView;
@@ -64,6 +69,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Falls back to an empty uid when no id is stored, and that empty value is still sent in
 		// the query.
 		String uid = userSP.getString("id", "");
@@ -95,7 +104,13 @@
 						// server's errorMsg as a toast.
 						if ("0".equals(code)) {
 							String comments = object.getString("comment_positon");
-							dataList = JSON.parseArray(comments, NotifyData.class);
+							List<NotifyData> fresh = JSON.parseArray(comments, NotifyData.class);
+							// Replace the contents in place so the adapter, which was built on
+							// this same list, sees the new rows on notifyDataSetChanged.
+							dataList.clear();
+							if (fresh != null) {
+								dataList.addAll(fresh);
+							}
 							// The first response creates the adapter and attaches it to the list;
 							// later responses only call notifyDataSetChanged on that existing
 							// adapter.
@@ -117,9 +132,18 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				llLoading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a post or from another app: fetch the notifications again so new
+		// ones show up without leaving the screen.
+		getData();
 	}
 
 	@Override
